A paragraph head's format string is meant to hold at most 47 characters, and the setter refuses anything longer. When a record is read from a stream, though, the string is taken as stored, whatever its length. That lets an over-long format into the object, where a later parameter-set round trip quietly drops it. Reading should enforce the same limit as the setter.

The class keeps a format string next to the number format packed into the attributes. `setFormat` accepts a char array only if its length is below 0x30. Anything of 48 or more characters returns false and leaves the old string in place. The read branch of `serialize` does not use that setter. It fills a `StringBuffer` through `dataStream.readString` and assigns `format = buf.toString()` directly, so a stored string of any length becomes the object's format. The length rule holds for callers of the setter but not for data loaded from a stream, and stream loading is probably the most common way these objects get filled, since `NumberingLevel` calls `serialize` on them.

This causes trouble later. Suppose a stream carries a 60-character format. Today `format` ends up 60 characters long. `toParameterSet` then puts all 60 under start+16440, and `fromParameterSet` hands them back to `setFormat`, which refuses them. The object being filled keeps whatever it held before, with no error. `copyFrom` copies the field directly, so the over-long value also spreads to other objects. With the limit applied on read, the same stream gives a format made of its first 47 characters. That value passes through the parameter set and back without change. A 20-character format loads exactly as today in both cases.

When the stored string is too long, I can either truncate it or fail the read. `serialize` already declares `IOException`, so throwing is possible. But that would turn files that load today into load failures over a display string. Keeping the previous value, as `setFormat` does, makes no sense on a fresh read, because the previous value is just leftover state. Truncating to the limit keeps the record usable and keeps the field within the same bound everywhere. `readString` has already consumed the whole string, so cutting the buffer afterwards does not disturb the stream position for the fields that follow.

To keep the setter and the reader from drifting apart, I name the limit once as a constant of 47 next to the existing width and start constants. `setFormat` tests `value.length > MAX_FORMAT_LENGTH`, which accepts and rejects exactly the same lengths as `>= 0x30`. Its comment is reworded to cite the constant but keeps the same numbers. The read branch calls `buf.setLength(MAX_FORMAT_LENGTH)` only when the buffer is longer than that. The write branch stays as it is. Once reads are bounded, every path that sets `format` (setter, stream read, copy from another bounded object) is bounded too. This file does not rely on writing to catch anything.

A test should read a stream with a 47-character format and check that it comes back unchanged. A second case should read one with 48 or more characters and check that exactly the first 47 remain, and that the number format and parent fields read before it are intact. A third should pass that loaded object through `toParameterSet` and `fromParameterSet` and check that the format survives. Direct calls to `setFormat` with 47 and 48 characters should still return true and false.

@@ -14,6 +14,8 @@
 
     public static final int NUM_FORMAT_WIDTH = 16;
     public static final int NUM_FORMAT_START = 5;
+    /** Longest format string the paragraph head may carry, whether set directly or read. */
+    public static final int MAX_FORMAT_LENGTH = 0x2F;
     private String format;
 
     public final long getNumFormat() {
@@ -29,9 +31,9 @@
     }
 
     public final boolean setFormat(char[] value) {
-        // Arrays of 48 or more characters are rejected with false, and the old string is kept; 47
-        // is the longest accepted.
-        if (value.length >= 0x30) {
+        // Arrays longer than MAX_FORMAT_LENGTH (48 or more characters) are rejected with false,
+        // and the old string is kept; 47 is the longest accepted.
+        if (value.length > MAX_FORMAT_LENGTH) {
             return false;
         }
         format = new String(value);
@@ -107,6 +109,13 @@
         } else {
             StringBuffer buf = new StringBuffer();
             dataStream.readString(buf);
+            // A stored string is held to the same limit that setFormat enforces, so a record read
+            // from a stream never carries a format the setter would refuse. The whole string has
+            // already been consumed, so cutting the extra characters here leaves the stream
+            // positioned correctly; they are dropped rather than failing the whole record.
+            if (buf.length() > MAX_FORMAT_LENGTH) {
+                buf.setLength(MAX_FORMAT_LENGTH);
+            }
             format = buf.toString();
         }
         if (dataStream.isWriting() == false) {
